The negative stock mail is hard to use. All count lines come first, then one table mixes the rows of every warehouse, numbering restarts midway, and the five parts listed per warehouse are arbitrary, so the worst shortage can be missing without any hint.

Give each warehouse its own section: its count line, then its own table, without the now redundant warehouse column. Put warehouses with the most affected parts first, list the lowest stock first, and say how many parts are not listed. The opening sentence should describe the new listing. Keep the limit of five per warehouse.

The mail is put together in two separate layers. Inside the loop over `ds`, every warehouse contributes a count line straight to `body`, while its detail rows go into a single `grid` that exists before the loop starts. That grid is only rendered by `grid.getHtml(body)` once the loop is over. The reader therefore gets a block of counts followed by one long table, and has to match the two by warehouse code.

The sequence number makes this worse. It is taken from `dd.recNo()`, and `dd` is reopened for each warehouse, so the numbers start again in the middle of the shared table. With warehouse A holding 7 negative parts and B holding 2, the present body shows the lines for 7 and 2, then one table with 7 data rows numbered 1 to 5 and then 1 to 2. Nothing separates the two runs except the value in the warehouse column.

The more serious weakness is which rows are picked. The detail query has a cap of five and no `order by`, so the database is free to return any five matching rows. Suppose A's stocks are -1, -1, -2, -3, -5, -40 and -200. The present lines may well list the first five of these and leave out -40 and -200, which are the two that somebody should act on first. The only clue is that the count says 7, in a different part of the mail.

I want one section per warehouse, so the grid has to be created inside the loop and rendered before moving on to the next warehouse. That means the header row is needed once per warehouse, and building it inline would bury the loop under column definitions. A small private method that returns an empty grid with its border and header row keeps the loop readable. Since the count line directly above each table already names the warehouse, the `仓别` column only repeats it, so I drop it from the header, from the rows and from the detail select. The remaining columns keep their captions, widths and order.

For the choice of rows, `order by sc.Stock_` in ascending order puts the most negative figure first, because only values below zero pass the filter. I add `sc.PartCode_` as a second key so that parts with equal stock come out in a predictable order. Sorting in Java after the fetch would not help: by then the cap has already discarded rows, and the discarded ones may be the worst. The ordering has to sit in the SQL, and the cap set through `setMaximum` should then apply to the ordered result, as a normal limit clause does.

The warehouses themselves also come in no stated order, because the first query ends at its `group by`. I order it by `Num_` descending and then by `CWCode_`, so the warehouse with the most affected parts leads the mail and ties stay stable. I consider ranking warehouses by the sum of their negative stock, but the parts carry different units, and adding pieces to kilograms gives a figure that means nothing. The number of parts is comparable across warehouses and is already selected.

When a warehouse has more affected parts than the table can hold, the section should say so. The count is already in `ds`, so subtracting the cap from `Num_` is enough and no further query is needed. For A above, the new lines give the count line for 7, a table listing -200, -40, -5, -3 and -2, then `另有 2 笔未列出`. For B they give the count line for 2, a table with both rows, and no such line. The two queries run one after the other, so a stock movement between them could make the remainder slightly off; for a reminder mail I accept that.

The number five now matters in three places: the opening sentence, the cap and the remainder. I keep it in one constant so that these cannot drift apart. The opening sentence has to change anyway, because it promises only the first five and says nothing about what makes them first. The new wording states that each warehouse is listed from the lowest stock upward, and it takes the number from the same constant.

The filters are not part of this. The company, the year-month, `Stock_<0` and `Used_<2` remain as they are in both queries, so the same parts count as affected. The check for an empty result still follows directly after the first `open()`, and the closing sentence and the `sendMail` call keep their wording and position. The comments that explain the late rendering and the shared grid become false, so I rewrite them along with the class description.

A test should pin the boundary of the cap: five affected parts give five rows and no remainder line, while six give five rows and `另有 1 笔未列出`. It should also check that the lowest stock is the first row even when it is stored last, and that each table comes after its own count line and before the next warehouse's. Two warehouses with equal counts should appear in code order. It is also worth looking at the rendered mail once, since several tables now follow each other, with a line break appended after every section to keep them apart.

@@ -1,9 +1,9 @@
 /*
  * Reports parts with negative stock in the current year-month. The first query counts such parts
- * per warehouse (CWCode_), counting only parts whose Used_ is below 2. For each warehouse, it adds
- * a count line to the mail body and runs a second query for at most five of that warehouse's
- * negative-stock parts. Those rows go into one shared grid, and the grid is written into the body
- * after all the count lines.
+ * per warehouse (CWCode_), counting only parts whose Used_ is below 2. The mail body then has one
+ * section per warehouse, the warehouse with the most such parts first: a count line, a grid of at
+ * most MAX_ROWS parts starting with the lowest stock, and, if there are more parts than that, a
+ * line saying how many are not listed.
  */
 package site.obvoro.task.vine.personal.services.report;
 
@@ -22,6 +22,9 @@
 @Scope("prototype")
 public class Task_M15003 extends CustomService implements ITaskReport {
 
+    // The most parts listed for one warehouse.
+    private static final int MAX_ROWS = 5;
+
     @Override
     public boolean run() {
 
@@ -31,6 +34,7 @@
         // Stock rows are keyed by year-month, so only the current month's balances are checked.
         ds.add("where st.CorpNo_='%s' and st.YM_=%s", this.getCorpNo(), new Datetime().getYearMonth());
         ds.add("and st.Stock_<0 and pi.Used_<2 group by st.CWCode_");
+        ds.add("order by Num_ desc,st.CWCode_");
         ds.open();
 
         if (ds.eof()) {
@@ -39,19 +43,7 @@
         }
 
         StringBuffer body = new StringBuffer();
-        body.append("库存为负数的商品汇总（明细（前五笔）如下）: <br/>");
-
-        HtmlGrid grid = new HtmlGrid(null);
-        grid.setBorder(1);
-
-        HtmlRow row = grid.addRow().setHeader(true);
-        row.addCol("序").setWidth(25).setAlign("center");
-        row.addCol("仓别").setWidth(100);
-        row.addCol("商品料号").setWidth(100);
-        row.addCol("品名").setWidth(150);
-        row.addCol("规格").setWidth(100);
-        row.addCol("单位").setWidth(50);
-        row.addCol("当前库存").setWidth(60);
+        body.append(String.format("库存为负数的商品汇总（各仓别按库存由低到高列出前%d笔）: <br/>", MAX_ROWS));
 
         // One query object is reused for every warehouse; clear() resets its SQL before each
         // rebuild.
@@ -59,26 +51,25 @@
         // The eof/next loop walks the warehouse rows in order; after open, a non-empty result is
         // positioned on its first record.
         while (!ds.eof()) {
-            // These per-warehouse count lines come before the grid in the final body, because
-            // getHtml only runs after this loop.
+            // The count line names the warehouse, so the grid below it has no warehouse column.
             body.append(String.format("仓别：%s, 笔数：%d <br/>", ds.getString("CWCode_"), ds.getInt("Num_")));
 
             dd.clear();
-            dd.add("select sc.CWCode_,sc.PartCode_,sc.Stock_,pi.Desc_,pi.Spec_,pi.Unit_ from %s sc", "StockNum");
+            dd.add("select sc.PartCode_,sc.Stock_,pi.Desc_,pi.Spec_,pi.Unit_ from %s sc", "StockNum");
             dd.add("inner join %s pi on pi.CorpNo_=sc.CorpNo_ and pi.Code_=sc.PartCode_", "PartInfo");
             dd.add("where sc.CorpNo_='%s' and sc.YM_=%s", this.getCorpNo(), new Datetime().getYearMonth());
             dd.add("and sc.CWCode_='%s' and sc.Stock_<0 and pi.Used_<2", ds.getString("CWCode_"));
-            // The five-row cap applies to each warehouse separately. Three warehouses can
-            // therefore add up to 15 grid rows, and the sequence number starts again at each
-            // warehouse because it comes from dd.
-            dd.setMaximum(5);
+            // The cap applies to each warehouse separately. The lowest stock comes first, so the
+            // cap never hides the worst shortage.
+            dd.add("order by sc.Stock_,sc.PartCode_");
+            dd.setMaximum(MAX_ROWS);
             dd.open();
 
+            HtmlGrid grid = createDetailGrid();
             dd.first();
             while (!dd.eof()) {
-                row = grid.addRow();
+                HtmlRow row = grid.addRow();
                 row.addCol(dd.recNo() + "").setStyle("text-align:center;");
-                row.addCol(dd.getString("CWCode_"));
                 row.addCol(dd.getString("PartCode_"));
                 row.addCol(dd.getString("Desc_"));
                 row.addCol(dd.getString("Spec_"));
@@ -86,12 +77,33 @@
                 row.addCol(dd.getDouble("Stock_") + "").setStyle("text-align:right;");
                 dd.next();
             }
+            grid.getHtml(body);
+
+            int rest = ds.getInt("Num_") - MAX_ROWS;
+            if (rest > 0) {
+                body.append(String.format("另有 %d 笔未列出 <br/>", rest));
+            }
+            body.append("<br/>");
             ds.next();
         }
-        grid.getHtml(body);
         body.append("请相关人员引起高度重视，谢谢");
 
         sendMail(this, body);
         return true;
     }
+
+    // Returns a grid that holds only the header row, for the parts of one warehouse.
+    private HtmlGrid createDetailGrid() {
+        HtmlGrid grid = new HtmlGrid(null);
+        grid.setBorder(1);
+
+        HtmlRow row = grid.addRow().setHeader(true);
+        row.addCol("序").setWidth(25).setAlign("center");
+        row.addCol("商品料号").setWidth(100);
+        row.addCol("品名").setWidth(150);
+        row.addCol("规格").setWidth(100);
+        row.addCol("单位").setWidth(50);
+        row.addCol("当前库存").setWidth(60);
+        return grid;
+    }
 }
